Out-of-range long-seat setting values are silently corrupted before they reach the device. `buildCmd` keeps only the low byte of each value. So an interval of 300, or a negative step threshold, turns into an unrelated number on the device, and nothing tells the caller.

Setting a long-seat reminder with any value outside what one unsigned byte can hold should fail clearly before anything is sent. The error should name every offending field and its value, plus the allowed range. Valid settings must produce exactly the same frame as today, and reading replies must not change.

`buildCmd` writes a fixed seven-byte frame. It starts with 0xe1, then carries start hour, end hour, interval, step threshold, sensitivity and the switch flag, one byte each. Each value goes through `VpBleByteUtil.intToBytes(value)[3]`, so the frame only ever holds element 3 of whatever array that helper returns. Since index 3 is used as "the" byte, that helper very probably produces a big-endian four-byte array, which makes element 3 the lowest eight bits. Every bit above those eight is dropped without a word.

That is the weakness. `LongSeatSetting` hands out plain ints through its getters, so nothing stops a caller from putting 300 into the interval. Under the present lines, 300 is 0x012C, and the frame probably carries 0x2C, which is 44. A step threshold of -1 probably becomes 0xFF, which is 255. `settingLongSeat` passes that frame straight to `sendCommand`, the write succeeds, and the caller's `writeResponse` sees an ordinary write. The device now holds 44 where the app asked for 300.

A later read shows the mismatch but does not explain it. `parseData` takes the values back from reply offsets 2 to 6 via `toIntArray`. A subsequent read would therefore report 44, not the 300 the app believes it set.

The fix I want is to reject such values inside `buildCmd`, before the frame exists. I am not going to clamp them. Clamping 300 down to 255 is just another silent change of meaning. The caller would still not learn that its setting was unrepresentable, and the device would still end up with a value nobody chose.

An `IllegalArgumentException` is the natural signal here. The input is a caller-supplied setting that violates the frame's width, and that is what the exception is for. The file has no existing error channel for bad settings that would fit better.

I also considered reporting the problem through `writeResponse`, since `settingLongSeat` has it in hand. I decided against it. `BleWriteResponse` carries the Bluetooth library's own result codes, and inventing one for "your interval is too large" would be indistinguishable from a transport failure to anyone reading it.

The check belongs in `buildCmd` rather than in `settingLongSeat`, because `buildCmd` is public and can be called on its own to produce a frame. Validating there covers both paths. `settingLongSeat` calls `buildCmd` inside the argument list of `super.sendCommand`, so an exception thrown while building means `sendCommand` is never entered. Nothing is written to the device and `writeResponse` is never invoked. I will document that on `settingLongSeat` so callers know the failure arrives as an exception and not through the callback.

For the error message, I want the caller to fix everything in one go. If interval and sensitivity are both wrong, stopping at the first one and reporting only interval wastes a round trip. So every field is checked first, the offending ones are collected as name=value pairs in frame order, and one exception is thrown. The message also states the allowed range, 0..255, and says why: the long-seat command carries each value in one unsigned byte.

A small private helper appends a field to a `StringBuilder` when it falls outside 0 to `MAX_SETTING_BYTE`, with `MAX_SETTING_BYTE` set to 0xFF. That keeps the five checks to one line each and keeps the limit in one named place. The message text is built from that constant too, so the two cannot drift apart.

I am deliberately not imposing tighter domain ranges such as 0 to 23 for the hours. Nothing in this file says what the device accepts beyond the byte width, and narrowing further could reject values that callers rightly pass today. The only limit these lines really establish is the one enforced by writing a single byte. The switch flag needs no check: it is computed as 0x01 or 0x00 from `isOpen()` and always fits.

All six assignments and the 0xe1 header stay exactly as they are. For any setting whose values are all between 0 and 255 inclusive, the frame is byte for byte what it is now. For example, start hour 9, end hour 18, interval 60, step threshold 100, sensitivity 2 with the switch on gives e1 09 12 3c 64 02 01, before and after.

Only out-of-range input changes behaviour. An interval of 300 today probably sends 0x2C. Afterwards it throws `IllegalArgumentException` with the message "LongSeatSetting values do not fit the long-seat command (each must be 0..255): interval=300". With an interval of 300 and a sensitivity of -5, the message ends "interval=300, sensitivity=-5" and nothing is sent.

The reply side is untouched. `parseData`, `onDataReceived` and the `LSStatus` values behave as before. A nine-byte read reply with reply byte 1 and operation byte 2 still yields `READ_SUCCESS`, which is what the existing manager test asserts. The class header comment currently says that the five values come back in the order `buildCmd` writes them. That remains true, but I will add a sentence saying `buildCmd` now rejects out-of-range values instead of truncating them. I will also rewrite the `buildCmd` javadoc and the frame comment to say the values are checked before any byte is written, so neither comment is left implying that any int is accepted.

Tests should pin down four things. First, the boundaries 0 and 255 are accepted in every field and land unchanged at offsets 1 to 5. Second, 256 and -1 are rejected, with the field name and value in the message. Third, several bad fields are all listed, in frame order. Fourth, the switch byte at offset 6 still follows `isOpen()`.

@@ -4,7 +4,10 @@
  * parseData picks the operation byte's position from the reply length and maps the reply and
  * operation bytes to an LSStatus. Only on a recognised status does it fill the start hour, end
  * hour, interval, step threshold and sensitivity. Those five values sit at reply offsets 2 to 6,
- * in the same order buildCmd writes them at offsets 1 to 5.
+ * in the same order buildCmd writes them at offsets 1 to 5. Each of those frame slots is one
+ * unsigned byte, so buildCmd rejects any setting value outside 0 to 255 with an
+ * IllegalArgumentException that lists every offending field, instead of sending only its low
+ * byte.
  */
 package com.evmero.protocol.operate;
 
@@ -32,6 +35,15 @@
      */
     ILongSeatDataListener listener;
 
+    /**
+     * 发送久坐提醒设置命令。
+     * <p>
+     * The command is built before anything is written. A setting with a value that does not fit
+     * the frame's single unsigned byte makes {@link #buildCmd(LongSeatSetting)} throw, in which
+     * case nothing is sent to the device and writeResponse is not called.
+     *
+     * @throws IllegalArgumentException if a setting value lies outside 0 to 255
+     */
     @Override
     public void settingLongSeat(BluetoothClient mClient, String address, BleWriteResponse writeResponse, LongSeatSetting longSeatSetting) {
         super.sendCommand(buildCmd(longSeatSetting), mClient, address, writeResponse);
@@ -142,11 +154,17 @@
 
     /**
      * 构建久坐提醒设置命令：e1 后跟5个设置值和开关
+     * <p>
+     * Start hour, end hour, interval, step threshold and sensitivity each travel in one unsigned
+     * byte. They are all checked before the frame is filled, and any value outside 0 to 255 is
+     * reported instead of being cut down to its low eight bits.
+     *
+     * @throws IllegalArgumentException naming every setting value outside 0 to 255
      */
     public byte[] buildCmd(LongSeatSetting longSeatSetting) {
         // Seven-byte frame: 0xe1, start hour, end hour, interval, step threshold, sensitivity,
         // switch (1 on, 0 off). Each value is element 3 of the array that VpBleByteUtil.intToBytes
-        // returns.
+        // returns, written only after every value has been checked to fit in that one byte.
         byte[] akingLongSeatCmd = new byte[7];
 
         akingLongSeatCmd[0] = (byte) 0xe1;
@@ -158,6 +176,19 @@
         int sensitivity = longSeatSetting.getSensitivity();
         int switchFlag = longSeatSetting.isOpen() ? 0x01 : 0x00;
 
+        // Check every value before writing any, so one exception lists all fields that do not
+        // fit instead of stopping at the first. The switch flag is always 0 or 1.
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "startHour", startHour);
+        appendIfOutOfRange(outOfRange, "endHour", endHour);
+        appendIfOutOfRange(outOfRange, "interval", interval);
+        appendIfOutOfRange(outOfRange, "stepThreshold", stepThreshold);
+        appendIfOutOfRange(outOfRange, "sensitivity", sensitivity);
+        if (outOfRange.length() > 0) {
+            throw new IllegalArgumentException("LongSeatSetting values do not fit the long-seat command (each must be 0.."
+                    + MAX_SETTING_BYTE + "): " + outOfRange);
+        }
+
         akingLongSeatCmd[1] = VpBleByteUtil.intToBytes(startHour)[3];
         akingLongSeatCmd[2] = VpBleByteUtil.intToBytes(endHour)[3];
         akingLongSeatCmd[3] = VpBleByteUtil.intToBytes(interval)[3];
@@ -166,6 +197,29 @@
         akingLongSeatCmd[6] = VpBleByteUtil.intToBytes(switchFlag)[3];
 
         return akingLongSeatCmd;
+    }
+
+    /**
+     * Largest value one setting byte of the long-seat frame can carry.
+     */
+    private static final int MAX_SETTING_BYTE = 0xFF;
+
+    /**
+     * Appends "name=value" to outOfRange when value does not fit in one unsigned byte, separating
+     * entries with ", " so that buildCmd can report every offending field in frame order.
+     *
+     * @param outOfRange collects the offending fields for the error message
+     * @param name       setting field name shown in the message
+     * @param value      value read from the LongSeatSetting
+     */
+    private static void appendIfOutOfRange(StringBuilder outOfRange, String name, int value) {
+        if (value >= 0 && value <= MAX_SETTING_BYTE) {
+            return;
+        }
+        if (outOfRange.length() > 0) {
+            outOfRange.append(", ");
+        }
+        outOfRange.append(name).append('=').append(value);
     }
 
 
